The special moment tests leave a gap. The only one named for a theme takes it from the dialog, and the video one never checks the theme that was sent. Cover a theme the teacher types herself, so that losing it on the way to the server or the child's special moments section fails a test.

A teacher can give a special moment a theme in two ways: choose one in the dialog or type her own. The test named for themes covers the dialog. The video test reads back the stored record, but it looks only at the eight bytes behind videoUrl and at the single entry in picUrlList. Its record also carries a theme from the form, and nothing there compares it. If the form sent only themes it knew from the dialog, those two checks would still hold.

I add a case of its own instead of stretching the dialog test, since a failure should say which of the two ways broke. It types 运动会 into et_theme, fills in the text, date and range, attaches a photo and submits. Once the form finishes, the first growth record must have that theme as its subject. The case then opens the special moments section from the archive, waits for exactly one titled row and looks for the theme in the list. Checking only the server would miss a section that shows the wrong title, and checking only the section would not show where the text was lost. I use a photo because the video path has its own test and needs real decoding and a thumbnail, which have nothing to do with the theme.

The video test gets one more comparison, on the subject of the record it already holds. This covers a submit that handles the video correctly but drops the typed theme. Its checks on the file and the picture stay as they are.

Take a stored record with an eight-byte video, one picture and a null subject. The present checks accept it, and they would accept a subject of 生日 just as well. With the new comparison both fail, and only 运动会 passes. I expect the form to send typed and chosen themes in the same subject field, as the dialog case probably relies on that too, but this still has to be confirmed by running the tests. Deleting the moment is not part of the new case, because it does not depend on where the theme came from.

@@ -341,6 +341,26 @@
     }
 
     @Test
+    public void aSpecialMomentOnATypedThemeIsListedInItsSection() {
+        Archive.logIn();
+        NewGrowthRecordActivity archive = openFirstChild(c -> true).get();
+        AddSpecialMomentActivity add = Robolectric.buildActivity(AddSpecialMomentActivity.class, fromAddSheet(archive, R.id.ll_forth_special_momenst)).setup().get();
+        ((EditText) add.findViewById(R.id.et_theme)).setText("运动会");   // her own, not one from the dialog
+        ((EditText) add.findViewById(R.id.et_content)).setText("第一次跑完接力");
+        Archive.dateAndRange(add);
+        Archive.pickPhoto(add, "relay.jpg");
+        add.findViewById(R.id.title_right_edit_btn).performClick();
+        Shop.until(add::isFinishing);
+        assertEquals("运动会", StandInServer.records("growthRecords").get(0).get("subject"));
+
+        archive.findViewById(R.id.rl_special_moment).performClick();
+        SpecialMomentActivity section = Robolectric.buildActivity(SpecialMomentActivity.class, shadowOf(archive).getNextStartedActivity()).setup().get();
+        RecyclerView list = section.findViewById(R.id.rv_special);
+        Shop.until(() -> list.getAdapter() != null && Shop.rows(list, R.id.tv_title).size() == 1);
+        assertNotNull(Shop.find(list, "运动会"));
+    }
+
+    @Test
     public void aSpecialMomentOnAThemeFromItsDialogIsListedInItsSection() {
         Archive.logIn();
         NewGrowthRecordActivity archive = openFirstChild(c -> true).get();
@@ -401,6 +421,8 @@
         Shop.until(add::isFinishing);
         Map<String, Object> sent = StandInServer.records("growthRecords").get(0);
         assertEquals(8, StandInServer.file((String) sent.get("videoUrl")).length);
+        // The theme typed into the form goes along with the video.
+        assertEquals("运动会", sent.get("subject"));
         // The single picture sent is the video's thumbnail.
         assertEquals(1, ((List<?>) sent.get("picUrlList")).size());
     }
